The request for thumbnails of every page ignores the queue's own rules. It appends a tile for every page to the end of the queue, whatever the priority, so the queue is no longer sorted. It adds a second request for a thumb that is already queued. It renders again thumbs that already sit in the file cache. It stops with an exception if a page view is missing. The pages are also queued strictly from the first page, so for a reader deep in a long document the thumbs near the current page come last.

Thumbnails should be queued in priority order without duplicates. Pages that are already cached or missing should be skipped. Thumbs nearest the page viewed last should be rendered first.

Today requestThumbsForAllPages is a synchronized loop over getDocumentPages(). For each index it builds a kind 0 tile with a null consumer and calls tileQueue.add on it directly, then wakes the render thread once. Each of the other request paths that queues a render goes through enqueueTile. That method first removes any queued tile with the same cache key, then inserts the new one before the first entry of equal or lower priority. The comment on tileQueue says the queue is kept sorted by descending priority and names that insertion rule. The bulk thumb request is the one place that breaks the rule: it appends behind everything, whatever getPriority returns.

The bypass has several effects. The queue can end up unsorted, so later enqueueTile calls insert relative to entries that are out of order. A thumb already queued by requestThumbTile gets a duplicate entry. enqueueTile's dedupe stops at the first match, so a later replacement leaves the second copy in place. requestThumbTile sends a page to the loader when fileCache.hasPage(pageIndex) is true. That probably means the thumb for that page already exists on disk, yet the bulk request queues a full render for it anyway. And the loop calls getPageView(i).isLandscape() with no null check, while getPageView returns null whenever the page is not available, so one missing page aborts the whole request with an exception.

The order is also poor. Pages go in from index 0 upward. The queue sends later entries of equal priority to the front, but these are appended, not inserted, so they are served first page first. A reader who opens the document on page 300 waits for 299 thumbs before the ones around their position. TileManager already knows where the reader is. touchRecent records the pages that fit and large requests are made for, in the two slots of tileSize.

The thumbnail should not simply be routed through enqueueTile in a loop. That would fix the ordering, but enqueueTile replaces an existing request with the same key. The bulk tiles carry a null consumer. So a pending thumb request from requestThumbTile, which carries a real BitmapLoadListener, would be thrown away, and that view would never hear about its bitmap. For the bulk request the right rule is the reverse: a request already queued wins, and the bulk thumb is skipped. The other direction already works. A later requestThumbTile with a consumer goes through enqueueTile and replaces the consumer-less entry.

So I split enqueueTile into two helpers that run under the lock. One finds the queued index of a cache key. The other inserts a tile before the first entry of equal or lower priority. enqueueTile becomes remove-if-found, insert, wake. It compares keys with getCacheKey().equals exactly as before and wakes exactly as before, so its behaviour does not change. A new private synchronized batch method walks the prepared thumbs. It inserts each one whose key is not yet queued and wakes the render thread once at the end. The wake is unconditional, as it is today.

I also drop synchronized from requestThumbsForAllPages itself. The page scan and fileCache.hasPage checks do not need the queue lock. Only the batch insert touches tileQueue, and that method holds the lock for the whole batch, so the render thread's pollTile cannot take half a batch. I considered also loading the disk-cached thumbs through the loader, as requestThumbTile does. I decided against it. Those bulk requests have no consumer, so loading would only fill the memory cache. It would also mean calling into the loader thread from the request thread for every cached page, and the loader probably calls back into enqueueTile. Skipping pages the file cache already holds is simpler and does what the bulk request is for: making sure every page has a thumb on disk.

I deliberately leave out a memory-cache check in the bulk path. tileLru.get promotes the entry in the LruCache. Probing every page's thumb that way would push all thumbs to the recent end and evict view tiles the reader is actually using. A thumb that is in memory but not on disk gets rendered again, which is no worse than today.

The thumb dimensions are computed in two places, requestThumbTile and the bulk loop. Both use the top bar height for landscape pages, the page gap otherwise, and the bottom bar height. I move this into one private static helper that returns a Point. That keeps the key the bulk path would build identical to the one requestThumbTile looks up. If the two ever drifted apart, dedupe would silently stop working.

For the ordering I need the page viewed last. touchRecent writes the slot at recentIndex and then toggles it. So after a write, the newest page sits at tileSize[recentIndex ^ 1], and a small accessor can return it. It is -1 until anything has been touched. touchRecent has one flaw here. If the page being touched already sits in the older slot, it returns early without making it the newest. Viewing 3, then 4, then 3 again leaves 4 as "newest", and the next new page overwrites 3, the page actually on screen. I change it so the newest slot returns early, a match in the older slot just flips recentIndex, and anything else overwrites the older slot and flips. The set of two pages that isRecentlyUsed checks right after each single call is the same as before. Only which slot counts as newer changes. I update its comment to say this.

The bulk request clamps the last viewed page into range and uses 0 when nothing is known. It walks the distance from count − 1 down to 0, adding current − distance and then current + distance, and skips indices outside the array. The queue puts later tiles of equal priority in front, so adding the farthest pages first leaves the nearest at the head. Within one distance the following page ends up ahead of the preceding one.

Take five pages, all thumbs missing from disk, last viewed page 2. The bulk request then adds 0, 4, 1, 3, 2. With equal priorities the queue front reads 2, 3, 1, 4, 0. Today the same call appends 0, 1, 2, 3, 4 behind whatever is already queued. If page 3's thumb is already queued by requestThumbTile with a listener, the new code leaves that entry alone and adds four tiles. Today a second, consumer-less tile for page 3 is appended. With no page viewed yet, current is 0 and the front reads 0, 1, 2, 3, 4, the same page order as today. With an empty document, count − 1 is −1, the loop does not run, and the render thread is still woken.

If a thumb's priority differs from its neighbours', insertion by priority still dominates. The distance order only decides ties, so the sorted invariant holds everywhere. A null entry in the page array is skipped rather than throwing. A null array from getDocumentPages still throws, as it does now. The caller in PdfReaderActivity calls requestThumbsForAllPages() with no arguments, and that does not change.

A test should pin down several things. After a mix of enqueueTile calls and a bulk request, the queue stays sorted by descending priority. A queued thumb with a consumer survives the bulk request. Pages the file cache reports are not queued. With equal priorities the head order runs outward from the last viewed page, as in the five-page example. touchRecent with 3, 4, 3 and then 5 should leave 3 and 5 as the recent pages, with 5 the newest.

The comment on tileQueue also needs updating. It describes only the replacing rule, and the bulk path now keeps existing entries instead, so the comment should say so.

@@ -24,7 +24,8 @@
     public static final String TAG = TileManager.class.getSimpleName();
     /**
      * The queue is kept sorted by descending priority, and new tiles go before the first entry of
-     * equal or lower priority.
+     * equal or lower priority. A single request replaces a queued tile with the same cache key,
+     * while the bulk thumbnail request keeps the queued one and skips its own.
      */
     protected ArrayList<Tile> tileQueue;        //queue of pending tile requests, ordered by priority
     protected LruCache<Long, Tile> tileLru;    //MAP of tiles in memory
@@ -170,6 +171,13 @@
         return kMaxTileSize;
     }
 
+    //thumbnail size of a page, landscape pages take the top bar height as width
+    private static Point thumbSize(PageView pageView) {
+        PdfReaderActivity activity = PdfReaderActivity.getInstance();
+        int width = pageView.isLandscape() ? activity.getTopBarHeight() : activity.getPageGap();
+        return new Point(width, activity.getBottomBarHeight());
+    }
+
     private static PageView getPageView(int pageIndex) {
         try {
             PageView[] pages = PdfReaderActivity.getInstance().getDocumentPages();
@@ -190,13 +198,12 @@
             PageView pageView = getPageView(pageIndex);
             if (pageView == null)
                 return null;
-            int width = pageView.isLandscape() ? PdfReaderActivity.getInstance().getTopBarHeight() : PdfReaderActivity.getInstance().getPageGap();
-            int height = PdfReaderActivity.getInstance().getBottomBarHeight();
-            final Tile tile = tileLru.get(cacheKey(pageIndex, 0, width, height));
+            Point size = thumbSize(pageView);
+            final Tile tile = tileLru.get(cacheKey(pageIndex, 0, size.x, size.y));
             if (consumer != null && tile == null) {
                 //response not found in memory cache
                 //enqueue new request
-                Tile newTile = new Tile(this, 0, pageIndex, width, height, null, true, consumer);
+                Tile newTile = new Tile(this, 0, pageIndex, size.x, size.y, null, true, consumer);
                 if (fileCache.hasPage(pageIndex))
                     loader.enqueue(newTile);
                 else
@@ -277,6 +284,11 @@
         return tileSize[0] == pageIndex || tileSize[1] == pageIndex;
     }
 
+    //page most recently remembered by touchRecent, or -1 if none yet
+    protected final int lastViewedPage() {
+        return tileSize[recentIndex ^ 1];
+    }
+
     //export in background
     public final void requestExport(int pageIndex, int scaledWidth, int scaledHeight, File outputFile,
                                     Bitmap.CompressFormat outputFormat, int outputQuality, FileCallback consumer) {
@@ -300,26 +312,54 @@
 
 
     /**
-     * This remembers the two most recently viewed pages in tileSize, alternating slots, so that
-     * isRecentlyUsed can favour them.
+     * This remembers the two most recently viewed pages in tileSize, so that isRecentlyUsed can
+     * favour them. recentIndex points at the older slot, the newer one is recentIndex ^ 1.
      */
     private void touchRecent(int accessIndex) {
-        if (tileSize[0] == accessIndex || tileSize[1] == accessIndex)
+        if (tileSize[recentIndex ^ 1] == accessIndex)
             return;
-        tileSize[recentIndex] = accessIndex;
-        //toggle between the two slots
+        if (tileSize[recentIndex] != accessIndex) {
+            //overwrite the older slot
+            tileSize[recentIndex] = accessIndex;
+        }
+        //the slot just written or touched becomes the newest
         recentIndex ^= 1;
     }
 
-    //add a thumbnail request for every page
-    public final synchronized void requestThumbsForAllPages() {
-        int landscapeWidth = PdfReaderActivity.getInstance().getTopBarHeight();
-        int portraitWidth = PdfReaderActivity.getInstance().getPageGap();
-        int height = PdfReaderActivity.getInstance().getBottomBarHeight();
-        for (int i = 0; i < PdfReaderActivity.getInstance().getDocumentPages().length; i++) {
-            int width = getPageView(i).isLandscape() ? landscapeWidth : portraitWidth;
-            Tile tmpTile = new Tile(this, 0, i, width, height, null, true, null);
-            tileQueue.add(tmpTile);
+    /**
+     * Queues a thumbnail for every page whose thumb is not in the file cache yet. Pages are queued
+     * outwards from the page viewed last, so the nearest thumbs are rendered first.
+     */
+    public final void requestThumbsForAllPages() {
+        PageView[] pages = PdfReaderActivity.getInstance().getDocumentPages();
+        int count = pages.length;
+        int current = Math.min(Math.max(lastViewedPage(), 0), count - 1);
+        ArrayList<Tile> thumbs = new ArrayList<Tile>();
+        //farthest pages first, the queue puts later tiles of equal priority in front
+        for (int distance = count - 1; distance >= 0; distance--) {
+            addThumbRequest(thumbs, pages, current - distance);
+            if (distance > 0)
+                addThumbRequest(thumbs, pages, current + distance);
+        }
+        enqueueThumbs(thumbs);
+    }
+
+    //adds a thumb tile for the page unless it is out of range, missing or already in the file cache
+    private void addThumbRequest(ArrayList<Tile> thumbs, PageView[] pages, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.length || pages[pageIndex] == null)
+            return;
+        if (fileCache.hasPage(pageIndex))
+            return;
+        Point size = thumbSize(pages[pageIndex]);
+        thumbs.add(new Tile(this, 0, pageIndex, size.x, size.y, null, true, null));
+    }
+
+    //queues thumbs in the given order, keeping any request already queued for the same tile
+    private synchronized void enqueueThumbs(ArrayList<Tile> thumbs) {
+        for (int i = 0; i < thumbs.size(); i++) {
+            final Tile tile = thumbs.get(i);
+            if (indexOfQueued(tile.getCacheKey()) < 0)
+                insertByPriority(tile);
         }
         requestQueue.wake();
     }
@@ -338,27 +378,37 @@
      * Any queued tile with the same cache key is replaced, so the newest request wins.
      */
     protected final synchronized void enqueueTile(Tile tile) {
+        int queued = indexOfQueued(tile.getCacheKey());
+        if (queued >= 0) {
+            //tile already in queue
+            tileQueue.remove(queued);
+        }
+        //tile is not in the queue, it has been removed if found
+        insertByPriority(tile);
+        requestQueue.wake();
+    }
+
+    //position of the queued tile with this cache key, or -1; caller holds the lock
+    private int indexOfQueued(Long key) {
         for (int i = 0; i < tileQueue.size(); i++) {
-            final Tile t = tileQueue.get(i);
-            if (t.getCacheKey().equals(tile.getCacheKey())) {
-                //tile already in queue
-                tileQueue.remove(i);
-                break;
-            }
-        }
-        //tile is not in the queue, it has been removed if found
+            if (tileQueue.get(i).getCacheKey().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    //inserts before the first entry of equal or lower priority; caller holds the lock
+    private void insertByPriority(Tile tile) {
         for (int i = 0; i < tileQueue.size(); i++) {
             final Tile t = tileQueue.get(i);
             if (tile.getPriority() >= t.getPriority()) {
                 //add before this item with lower priority
                 tileQueue.add(i, tile);
-                requestQueue.wake();
                 return;
             }
         }
         //didnt add yet, add to end of list
         tileQueue.add(tile);
-        requestQueue.wake();
     }
 
     protected final synchronized Tile pollTile() {
